Opening a contact's profile from the contacts screen handles bad requests poorly. If the contact has no person id, or only a blank one, the profile screen still opens with nobody to show. If the request arrives after the contacts screen has lost its activity, the launch throws.

A request without a usable id should keep the user where they are and briefly say that the contact has no profile to open. That message should not linger over a profile opened next. A request arriving too late should be ignored. Both cases should leave a warning in the device log. Valid ids must open as before.

Today viewProfile takes whatever id it is given, builds an Intent for ProfileActivity, stores the id under PERSON_ID_KEY and ends with startActivity. Nothing between the method's opening line and the launch asks whether the id names anyone, or whether the fragment is still in a position to launch anything. Both questions have answers that matter, and both are cheap to ask at this point.

The missing id is the quieter failure. putExtra accepts a null String without complaint, and ProfileActivity reads the value back with getStringExtra on the same key. That call returns null both for an extra that holds null and for an extra that was never set, so by the time the profile screen runs, the reason for the failure is gone. What it then does with a null id still has to be checked, but it cannot show the right person, and the user has already been moved off the list they were using.

The second failure is louder. Fragment.startActivity throws an IllegalStateException when the fragment has no activity. That can happen if a tap or a delayed callback reaches viewProfile just after the screen is torn down. The user has already left, so there is nothing useful to tell them, and bringing the app down for it is out of proportion. I want this request dropped, with a warning in the log so that a developer can still find it.

I put the checks in viewProfile because it is the last place that knows the request came from a contact on this screen. Checking in ProfileActivity instead would mean opening a screen only to close it again, and it could not word the message for a contact. The limit is that other code, PersonAdapter for one, fills in the same extra and does not go through this method. Those paths keep their behaviour, and I am not trying to cover them here.

For the late request I test getActivity() against null rather than calling isAdded(). The two are not equivalent: a fragment can be detached from the UI while still holding its activity, and in that state the launch works today. Testing the activity turns away only the calls that would have thrown, so no working launch is lost. Another option is to launch from App.getContext(), which the new-task flag would permit, but then a profile could appear after the user has moved on to something else.

The order of the checks matters as well. The activity check comes first, so a late request with a missing id produces no message over whatever screen the user is on by then. Only when the fragment is still attached does the id get examined. I count an id as missing when it is null or when trimming leaves it empty, since whitespace identifies nobody. Trimming serves the test alone; an accepted id goes into the Intent exactly as it was received.

Some values make this concrete. With null on an attached fragment, the present lines open ProfileActivity with a null extra; the new lines open nothing, log that the person id is null and show "This contact has no profile to open." With three spaces, the present lines send the three spaces along, while the new ones log the id as blank and show the same text. With "p42", both versions store "p42" under PERSON_ID_KEY and start the activity with the same flags.

A toast suits this better than a dialog, because the user has no decision to make and can simply tap another contact. Toasts do have an awkward side: several taps on the same contact can queue several of them, and one that is still up will float over the next screen. So the fragment remembers the last message and cancels it at the start of every request. A failed tap followed by a good one then does not leave a profile open underneath a claim that there is none.

The log warnings say which case occurred, and for a missing id they separate null from blank, as those probably point to different faults in the data. They do not print the id itself. The user-facing text is a private constant in the class, which keeps the whole change within this fragment; moving it to string resources for translation can happen separately. Showing a toast does require the main thread, and viewProfile is probably only called from taps, so I expect no difficulty there.

Tests should pin down four things. A null id and a whitespace id each start no activity and show the message. An ordinary id starts ProfileActivity with the extra unchanged and shows no message. A call on a fragment without an activity returns normally and shows nothing, even when the id is also null. Finally, a rejected request followed by a valid one cancels the first message before the profile is launched.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -40,6 +42,13 @@
      */
     public static final String PERSON_ID_KEY = AllContactsTabFragment.class.getCanonicalName() + ".key.person_id";
 
+    private static final String TAG = "AllContactsTabFragment";
+
+    /**
+     * Shown to the user when a contact without a usable person id is opened.
+     */
+    private static final String NO_PROFILE_MESSAGE = "This contact has no profile to open.";
+
     @Inject
     SessionController sessionController;
 
@@ -56,6 +65,12 @@
     MaterialTabHost tabHost;
 
     private ContactsTabsPagerAdapter mAdapter;
+
+    /**
+     * The last message about a profile that could not be opened, or null. It is kept so that the
+     * next request can take it down.
+     */
+    private Toast profileMessage;
 
     @Override
     public int getLayout() {
@@ -128,8 +143,26 @@
 
     }
 
+    /**
+     * Opens the profile of the person with the given id. A null or blank id opens nothing and
+     * tells the user so. A request that arrives when the fragment has no activity is ignored.
+     */
     @Override
     public void viewProfile(String id) {
+        // A message from an earlier request must not stay up over the profile opened by this one.
+        cancelProfileMessage();
+
+        if (getActivity() == null) {
+            // startActivity would throw here, and the user has already left this screen.
+            Log.w(TAG, "Profile not opened: the contacts screen has no activity");
+            return;
+        }
+        if (id == null || id.trim().length() == 0) {
+            Log.w(TAG, "Profile not opened: the person id is " + (id == null ? "null" : "blank"));
+            showProfileMessage(NO_PROFILE_MESSAGE);
+            return;
+        }
+
         Intent i = new Intent(App.getContext(), ProfileActivity.class);
         i.putExtra(PERSON_ID_KEY, id);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -139,6 +172,24 @@
         startActivity(i);
     }
 
+    /**
+     * Takes down the last profile message, if there is one.
+     */
+    private void cancelProfileMessage() {
+        if (profileMessage != null) {
+            profileMessage.cancel();
+            profileMessage = null;
+        }
+    }
+
+    /**
+     * Tells the user why no profile was opened.
+     */
+    private void showProfileMessage(String text) {
+        profileMessage = Toast.makeText(App.getContext(), text, Toast.LENGTH_SHORT);
+        profileMessage.show();
+    }
+
     @Override
     public void onTabSelected(MaterialTab tab) {
         // Tab taps drive the pager, which is the other half of the sync set up in initUI.
